When the friend picker's limit is one, choosing a different friend does not work properly. The check view is hidden in that mode, yet once a friend is chosen, tapping another only shows the limit message. Tapping the chosen friend again silently leaves nobody chosen.

A limit of one should act as a real single choice: the tapped friend always ends up as the only one chosen, and the caller is told on every tap. Rows already on screen should also follow when the limit changes to or from one. Picking with higher limits must stay as it is.

The adapter already treats a limit of one as a special case, but only for display. In `convert`, `check.setVisible(maxCount != 1)` hides the check view, so the user has no checkbox to tick or clear and simply taps a row. The click listener on `check` has no such special case. It removes the friend if `isSelected(bean)` is true, and otherwise adds it, subject to `selectedList.size >= maxCount`. Those are the rules of a multiple choice, applied to a list that presents itself as a single choice.

Take `maxCount` 1 and two friends, A and B. Tapping A on an empty `selectedList` gives [A] and runs `block`. Tapping B next finds that B is not selected, compares the size 1 with the limit 1, shows the toast and returns. The list stays [A] and `block` does not run. To reach B, the user would have to tap A again first, and nothing on the row suggests that, because its check view is hidden.

Tapping A twice goes wrong in another way. The second tap takes the removal branch, so `selectedList` becomes empty and `block` runs with nobody chosen. In multiple choice that is correct, because the checkbox shows the change. Here the user has just tapped a name and gets the opposite of a choice. Any caller that reads the single entry from `selectedList` inside `block` would find none.

What I want is radio behaviour: after any tap with a limit of one, the tapped friend is the only entry. With the new branch, tapping A gives [A], tapping B gives [B], and tapping B again leaves [B]. `block` runs all three times, since a caller may want to act on a repeated tap, for example after the user has backed out of a follow-up step. The branch has to come before the `isSelected(bean)` test, otherwise a repeated tap would still fall into the removal.

A smaller fix would be to clear `selectedList` just before the limit check when the limit is one. That handles the tap on B, but the second tap on A would still deselect, so only half of the problem would go away. Raising the limit internally would be worse, because then several friends could be chosen. A separate branch states the rule directly and leaves the add, remove and limit path for multiple choice as it is. The comment on the limit check only needs to say that it now concerns multiple choice.

Replacing a friend affects more than one row. Today the listener ends with `notifyItemChanged(holder.adapterPosition)`, which is enough when only the tapped friend changes. When B replaces A, the checkbox in A's row is still set as selected from its last bind, even though its check view is hidden. So `chooseOnly` returns the friends that lost their place, and the listener rebinds their rows after the tapped one. I keep `block` ahead of all rebinding, as it is now. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that normally touches two.

Finding the row of a replaced friend needs some care. There is no holder for it, so I look the model up in `data` and add `headerLayoutCount`, because adapter positions in `BaseQuickAdapter` include a header while indices in `data` do not. If the friend is no longer in `data`, `indexOf` gives -1 and there is no row to rebind, so that case is skipped. The lookup relies on the same equality that `selectedList` uses for membership, so both agree on what counts as the same friend.

`setMaxCount` has a related gap: it only stores the number. Rows that are already bound keep the check view visible or hidden according to the old limit until something else rebinds them. The activity that uses this adapter constructs it first and passes the limit through `setMaxCount` afterwards, so the adapter starts at 1000 and may then switch to 1. That call probably comes before the first layout, but the adapter should not depend on it. I rebind everything only when the mode actually flips. Going from 1000 to 1 does that, while going from 1000 to 5 does not, because the check view stays visible in both cases.

If several friends are already chosen when the limit drops to one, I do not trim `selectedList` inside `setMaxCount`. Dropping entries there would change the selection without a tap and without `block`, and it is not obvious which friend should survive. The next tap settles it: with [A, B] chosen, tapping C leaves [C], and the rows of both A and B are rebound.

A test should pin down the tap sequence A, B, B with a limit of one, checking `selectedList` and the number of `block` calls after each tap. A second case should use a limit of 3 to confirm that a repeated tap still deselects and that a fourth friend is still refused without `block` running. A third should change the limit on a displayed list from 1000 to 1 and check that the check views disappear. I also want to check that the activity's lambda does not rely on an empty selection in single choice, although with the check view hidden that is probably not intended.

@@ -1,8 +1,9 @@
 /*
  * Lists local friends in a picker that keeps the chosen FriendModel objects in its own list. Each
  * bind sets the checkbox from selectedList, fills in the name, last-seen text and avatar, and
- * routes row taps to the check view. The check listener adds or removes the model within maxCount,
- * calls block, then rebinds that row.
+ * routes row taps to the check view. In multiple choice the check listener adds or removes the
+ * model within maxCount; with maxCount 1 it makes the model the only chosen one. It then calls
+ * block and rebinds the rows whose selection changed.
  */
 package com.zennorel.lemapay.ui.chat.adapter
 
@@ -23,13 +24,39 @@
     val selectedList = mutableListOf<FriendModel>() //已经选中的好友
     private var maxCount = 1000
 
+    // With maxCount 1 the check view is hidden and a tap always chooses the tapped friend.
+    private val isSingleChoice: Boolean
+        get() = maxCount == 1
+
     private fun isSelected(model: FriendModel): Boolean {
         // Uses list equality, so membership depends on how FriendModel compares.
         return selectedList.contains(model)
     }
 
     fun setMaxCount(count: Int) {
+        val wasSingleChoice = isSingleChoice
         maxCount = count
+        // Bound rows show or hide the check view by mode, so they have to follow a switch.
+        if (wasSingleChoice != isSingleChoice) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Makes model the only chosen friend and returns the friends it replaced.
+    private fun chooseOnly(model: FriendModel): List<FriendModel> {
+        val replaced = selectedList.filter { it != model }
+        selectedList.clear()
+        selectedList.add(model)
+        return replaced
+    }
+
+    private fun rebindRowOf(model: FriendModel) {
+        val index = data.indexOf(model)
+        // A chosen friend may have left the list, and then there is no row to rebind.
+        if (index >= 0) {
+            // Adapter positions count the header, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, bean: FriendModel) {
@@ -37,7 +64,7 @@
         val selected = isSelected(bean)
         val check = holder.getView<View>(R.id.check)
         val imgHead = holder.getView<ChatAvatarImageView>(R.id.img_head)
-        check.setVisible(maxCount != 1)
+        check.setVisible(!isSingleChoice)
         holder.getView<View>(R.id.checkbox).apply {
             isSelected = selected
         }
@@ -58,11 +85,16 @@
         imgHead.setAvatar(bean.avatar, bean.choiceName, bean.color)
         imgHead.setVisible(true)
         check.setOnClickListener {
-            if (isSelected(bean)) {
+            // Friends whose choice this tap replaces; stays empty in multiple choice.
+            var replaced = emptyList<FriendModel>()
+            if (isSingleChoice) {
+                // Tapping the chosen friend again keeps it chosen and still runs block.
+                replaced = chooseOnly(bean)
+            } else if (isSelected(bean)) {
                 selectedList.remove(bean)
             } else {
-                // With maxCount 3 and three friends chosen, adding a fourth shows the toast and
-                // returns before block runs or the row is rebound.
+                // Multiple choice only: with maxCount 3 and three friends chosen, adding a fourth
+                // shows the toast and returns before block runs or the row is rebound.
                 if (selectedList.size >= maxCount) {
                     ToastUtils.showShort(
                         mContext.getString(
@@ -75,8 +107,9 @@
                 selectedList.add(bean)
             }
             block?.invoke()
-            // Rebinds only this row so its checkbox picks up the new selection.
+            // Rebinds this row and any replaced ones so their checkboxes pick up the new selection.
             notifyItemChanged(holder.adapterPosition)
+            replaced.forEach { rebindRowOf(it) }
         }
     }
 
